When the alert summary popup fails partway through preparing its component rows, the bean is left holding the new system next to a shortened, unsorted component list. That list looks complete and can hide components with critical alerts. A failed load should leave the previously loaded system and its rows in place, still matching each other. Successful loads must behave as they do now, and the failure must still surface.

Today transformData writes straight into the bean's state as it goes. It assigns systemInfo from the model, replaces components with a new empty ArrayList, and then adds each displayVO to that same field inside the loop. The sort comes last. Anything thrown in between leaves the bean half updated. The comment above setCritical says that the alert summary must be non-null, so a component without one throws at alerts.getCriticalCount(), after earlier components have already been added.

Take a system with three components, where the third has a null alert summary. With the present lines the call throws, but systemInfo already refers to the new system and components holds two rows in the order the model delivered them, because Collections.sort is never reached. Nothing in that list says a row is missing. With the new lines the same call throws the same exception at the same point, but the two finished rows sit in a local list that is dropped, and both fields keep what they had before the call. If that was a system with five sorted rows, it is still that system with those five rows.

I considered tolerating a missing summary inside the loop, but that would mean deciding what a row without alert data should claim, and it would cover only one cause. Any other exception while a row is built would still leave a shortened list. Clearing both fields up front is another option, but then a failure would leave no system for whatever reads systemInfo afterwards. Collecting the result in loadedInfo and rows, and assigning the two fields together once the sort is done, covers every failure in the loop or the sort without changing what a row contains. I do not catch the exception, since hiding it would make an old list pass for a fresh one.

A few cases need care. When the model returns no SystemInfo, the loop is skipped and the assignments still run, so systemInfo becomes null and components becomes an empty list, as now. This is why the assignments belong after the if block and not inside it. If the very first load fails, both fields stay at their initial null, whereas today components would hold a partial list; that is a visible difference, and whether the page copes with a null list after a failed load still has to be checked. If the popup is reopened for another service and that load fails, the retained rows belong to the earlier system, but systemInfo names that same system, so the two agree. The comment on components says it is replaced on every call, which would no longer hold, so I correct it.

A test should load one system successfully, then load a second whose last component lacks an alert summary, and check that the exception escapes while getSystemInfo and getComponents still return the first system and its full sorted list. A second test should load a null SystemInfo after a successful load and expect a null system with an empty list.

@@ -58,7 +58,8 @@
   // Values for data being displayed to the UI
   private SystemInfo systemInfo;
   /**
-   * Replaced on every transformData call; it stays empty when the model has no SystemInfo.
+   * Replaced together with systemInfo when transformData completes; it is empty when the model
+   * has no SystemInfo. If transformData fails, both keep their earlier values.
    */
   private List<SystemComponentDisplayVO> components;
 
@@ -107,13 +108,15 @@
     String[] policyLabels = new String[] { criticalStr, warningStr, othersStr };
 
     SystemAlertSummaryModel dataModel = (SystemAlertSummaryModel) model;
-    this.systemInfo = dataModel.getSystemInfo();
+    // The system and its rows are collected in locals first, so a failure on any component cannot
+    // leave the bean with a new system and only some of its rows.
+    SystemInfo loadedInfo = dataModel.getSystemInfo();
     // A new list on each call, so rows from an earlier load do not linger.
-    components = new ArrayList<SystemComponentDisplayVO>();
+    List<SystemComponentDisplayVO> rows = new ArrayList<SystemComponentDisplayVO>();
     
-    if(systemInfo != null)
+    if(loadedInfo != null)
     {
-      for( SystemComponent comp : systemInfo.getComponentList() )
+      for( SystemComponent comp : loadedInfo.getComponentList() )
       {
         SystemComponentDisplayVO displayVO = new SystemComponentDisplayVO();
         displayVO.setTargetName( comp.getTargetName() );
@@ -139,12 +142,17 @@
         // must be non-null.
         displayVO.setCritical( alerts.getCriticalCount() > 0 );
         displayVO.setAlertSummary(alerts);
-        components.add( displayVO );
+        rows.add( displayVO );
       }
       
       // Sorting relies on the natural ordering of SystemComponentDisplayVO.
-      Collections.sort( components );
+      Collections.sort( rows );
     }
+
+    // Everything succeeded: store the system and its complete, sorted rows together. This also
+    // runs when there is no SystemInfo, which clears the system and leaves an empty list.
+    this.systemInfo = loadedInfo;
+    this.components = rows;
   }
 
   /**
